Claiming the home reward box misbehaves at its edges. When the box is still counting down and needs an ad, tapping it plays the whole ad and then quietly awards nothing. A quick second tap, or a tap during a slow claim, can send the claim twice. A claim that the server refuses still shows the reward toast and raises the balance on screen. A missing or odd amount from the server appears as "+null音浪". A box whose wait time is already below zero is never claimable. The claim should only award what the server actually grants.

The reward box runs in a loop. getRewardBoxInfo fetches the box. It sets mCanGetBoxGift to true only when getWiteTime() is exactly 0. For any other value it sets the flag to false and starts a countdown. Tapping flHomeOpen checks login and that mBoxEntity is not null. When getTaskAdvStatus() is 1 it plays an ad first, and only a completed dismiss calls openRewardBox. openRewardBox then refuses to do anything while mCanGetBoxGift is false.

The first gap comes from the order of those checks. The ad runs before anything asks whether the box can be claimed. Take a box with a wait time of 300 and an ad status of 1. A tap shows the ad. The user watches it to the end, openRewardBox hits the !mCanGetBoxGift return, and nothing happens. The ad was pointless. The claimability check has to come before the ad, in the click listener, right after the null check on mBoxEntity. With that in place, the same tap ends at once and no ad is shown. openRewardBox keeps its own check, because it is also the last guard after the ad is dismissed.

The second gap is double claims. mCanGetBoxGift stays true for the whole time the claim request is in flight. It only changes when the follow-up getRewardBoxInfo returns. Two taps close together both pass the guard, and both send GetOpenBoxGiftApi for the same task id. The same happens for a tap that lands while an earlier claim is still waiting. The simplest fix uses the flag that already exists: clear mCanGetBoxGift just before the request is sent. A second tap then stops at the new check in the click listener, or at the existing check in openRewardBox. I considered a separate "claim in progress" field. It would duplicate what the flag already means, which is "this box may be claimed now", and it would need its own resets on every path.

Clearing the flag early means every way the request can end has to leave it correct. On success, the code already calls getRewardBoxInfo, and that call writes the flag again from the server's answer. When the request never completes, onFail runs. That is probably a network error or a parse failure, so the claim likely never counted. There I set the flag back to true so the user can tap again, and I keep the existing super.onFail(e) call so whatever error handling the base callback does still happens. I do not refetch in onFail, because the fetch would most likely fail the same way.

The third gap is inside onSucceed. checkIsPking and getRewardBoxInfo check response.isSuccess() before they trust the data, and getRewardBoxInfo has a full branch for the unsuccessful case. So the HTTP layer probably delivers refused responses to onSucceed as well. The claim callback never checks. When the server refuses a claim, because the box was already taken, the task expired, or anything similar, the user still sees showAddYlToast with the saved amount, the badge shows "+" plus whatever data came back, and startNumberAnim raises the balance by mBoxAddValue. The balance on screen becomes wrong, and mTotalValue carries the error into the next animation. For a refused claim I skip the toast, the badge text and the animation, and I call getRewardBoxInfo. That way the badge and the flags show what the server now reports: a countdown, a claimable box, or the disabled look with the server's message.

The fourth gap is the amount itself. Today the toast and the animation use mBoxAddValue, saved when the box was fetched. The badge, however, prints response.getData() directly. The string is probably the amount the server actually granted, since the badge formats it as "+%s音浪". So when the two differ, the screen contradicts itself. When the data is null, the badge reads "+null音浪". I add one small helper that reads the returned string as a number. Empty, non-numeric or negative text falls back to mBoxAddValue. The result feeds the toast, the badge and the animation alike, so all three always agree.

Some examples with mBoxAddValue at 50 and 120 on screen. If the server returns "80", the code today toasts 50, shows "+80音浪" and animates from 120 to 170. With the helper it toasts 80, shows "+80音浪" and animates from 120 to 200. If the server returns null, the code today shows "+null音浪". With the helper it shows "+50音浪" and animates to 170, exactly as it already did for the toast and the balance. A returned "0" is taken at its word. The toast and badge show 0, and startNumberAnim does nothing because its addNum <= 0 guard stops it. That is honest if the server granted nothing, for example under the anti-addiction limit.

The fifth gap is the wait-time comparison. getRewardBoxInfo treats only exactly 0 as claimable. A negative wait time could come from clock drift or from a box whose window has already passed. Today it goes to the else branch. The badge shows a formatted negative time, and startCountDown is called with a negative length. What the project's CountDownTimer does with that is uncertain; at best it finishes at once and fetches again, and it could keep looping as long as the server repeats the value. Comparing with <= 0 makes such a box claimable right away, which is what a wait that is already over means.

A smaller input gap sits in the same method. The data is converted to JSON and parsed back into RewardBoxEntity. If the data is null or does not match the entity, getObject probably returns null, and the next line calls getIsHideCheckin() on it. I stop there, with mBoxEntity left null and mCanGetBoxGift false. The click listener and openRewardBox already treat that state as "nothing to claim", so no other code has to change to respect it.

Several comments become false and need mending. The field notes on mBoxAddValue and mCanGetBoxGift both say "wait time 0". The note on mBoxAddValue also says it is the amount toasted and animated after a claim, which is now true only as the fallback. The note on mCanGetBoxGift should also say the flag is cleared while a claim is running. Inside the claim callback, the comment about the toast using the saved value, and the worked example of 120 plus 50, both need rewriting to match the new behaviour.

Nothing here changes what the server sees, apart from the duplicate claim that no longer gets sent. GetOpenBoxGiftApi still receives 2, the task id and null, and GetOpenBoxGiftInfoApi still receives "answerRight" and "0". Nothing public changes either. newInstance and getCustomerDetail keep their signatures, so the other screens that open MainActivity with HomeFragment.class are unaffected. The helper is private.

A test should pin down several things. A tap on a box with a positive wait time and an ad status of 1 starts no ad. Two rapid taps on a claimable box send one claim. A refused claim shows no toast, leaves tvYlValue and mTotalValue unchanged, and triggers a refetch. A failed request leaves the box claimable. Returned amounts of "80", null, "abc" and "-5" produce 80, 50, 50 and 50 in both the badge and the animation when the fetched value is 50. A fetched wait time of -3 gives a claimable badge and starts no countdown. A fetch whose data does not parse leaves mBoxEntity null without crashing.

@@ -100,14 +100,14 @@
      */
     private int mTotalValue = 0;//音浪总数量
     /**
-     * Set only when the fetched box is claimable (wait time 0); after a claim, this is the amount
-     * toasted and animated.
+     * Set only when the fetched box is claimable (wait time 0 or less); after a claim, this is the
+     * amount toasted and animated when the server returns no usable amount of its own.
      */
     private int mBoxAddValue = 0;//开启游戏礼包获得的音浪
     private TaskListEntity mNewGiftEntity = null;//新人入门引导
     /**
-     * True only after a fetch reports a wait time of 0; openRewardBox refuses to claim while it is
-     * false.
+     * True only after a fetch reports a wait time of 0 or less, and cleared while a claim is being
+     * sent; no ad is offered and openRewardBox refuses to claim while it is false.
      */
     private boolean mCanGetBoxGift = false;//是否可以领取宝箱
     private boolean mIsNewPersonCancel = false;//是否取消新人入门任务
@@ -181,6 +181,11 @@
                     return;
                 }
                 if (mBoxEntity == null) {
+                    return;
+                }
+                // A box that is still counting down, or already being claimed, cannot be claimed,
+                // so no ad is offered either; otherwise the ad would be watched for nothing.
+                if (!mCanGetBoxGift) {
                     return;
                 }
                 // When TaskAdvStatus is 1, an ad has to be watched first. Only a dismiss with
@@ -444,6 +449,11 @@
                             // parsed into RewardBoxEntity.
                             String json = GsonUtil.getInstance().getJson(response.getData());
                             mBoxEntity = GsonUtil.getInstance().getObject(json, RewardBoxEntity.class);
+                            // Data that does not parse into a box leaves nothing to claim.
+                            if (mBoxEntity == null) {
+                                mCanGetBoxGift = false;
+                                return;
+                            }
                             //关闭游戏宝箱
                             if (mBoxEntity.getIsHideCheckin() == 1) {
                                 flHomeOpen.setVisibility(View.INVISIBLE);
@@ -454,7 +464,9 @@
                             ivHomeOpen.setImageResource(R.mipmap.ic_home_open);
                             tvBoxValue.setBackgroundResource(R.drawable.shape_e59c39_r10);
                             //可以领取
-                            if (mBoxEntity.getWiteTime() == 0) {
+                            // A wait time below zero means the wait is already over, so it is
+                            // claimable too instead of starting a countdown with a negative length.
+                            if (mBoxEntity.getWiteTime() <= 0) {
                                 mCanGetBoxGift = true;
                                 tvBoxValue.setText(String.format("+%s音浪", mBoxEntity.getValue()));
                                 mBoxAddValue = mBoxEntity.getValue();
@@ -531,6 +543,9 @@
         if(!mCanGetBoxGift){
             return;
         }
+        // Cleared before sending, so a second tap, or an ad dismissed while this claim is still
+        // running, cannot claim the same box twice.
+        mCanGetBoxGift = false;
         // The arguments 2, the box's task id and null are passed to GetOpenBoxGiftApi exactly as
         // written.
         EasyHttp.get(this)
@@ -538,20 +553,29 @@
                 .request(new HttpCallback<BaseEntity<String>>(this) {
                     @Override
                     public void onSucceed(BaseEntity<String> response) {
-                        // The toast uses mBoxAddValue saved at fetch time, while the badge shows
-                        // the amount the server returned.
-                        ToastHelper.showAddYlToast(mBoxAddValue);
-                        tvBoxValue.setText(String.format("+%s音浪", response.getData()));
+                        // A refused claim awards nothing: no toast and no balance change. The box
+                        // is fetched again so the badge and flags show what the server reports.
+                        if (!response.isSuccess()) {
+                            getRewardBoxInfo();
+                            return;
+                        }
+                        // The toast, the badge and the animation all use the amount the server
+                        // returned, or mBoxAddValue when that amount is missing or unusable.
+                        int addValue = parseAddValue(response.getData());
+                        ToastHelper.showAddYlToast(addValue);
+                        tvBoxValue.setText(String.format("+%s音浪", addValue));
                         // Fetching again refreshes the badge and flags for the next box cycle.
                         getRewardBoxInfo();
-                        // For example, with 120 shown and mBoxAddValue 50, the balance animates
-                        // from 120 to 170 and mTotalValue ends at 170.
-                        startNumberAnim(mBoxAddValue);
+                        // For example, with 120 shown and the server returning "80", the balance
+                        // animates from 120 to 200 and mTotalValue ends at 200.
+                        startNumberAnim(addValue);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The claim did not go through, so the box stays claimable for another tap.
+                        mCanGetBoxGift = true;
                     }
 
                     @Override
@@ -663,6 +687,22 @@
     }
 
     /**
+     * Reads the amount returned for a box claim. Empty, non-numeric or negative text falls back to
+     * mBoxAddValue saved when the box was fetched.
+     */
+    private int parseAddValue(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return mBoxAddValue;
+        }
+        try {
+            int value = Integer.parseInt(data.trim());
+            return value < 0 ? mBoxAddValue : value;
+        } catch (NumberFormatException e) {
+            return mBoxAddValue;
+        }
+    }
+
+    /**
      * 领取新人入门任务奖励
      */
     private void getTaskReward(TaskListEntity entity) {
